In modes 1 and 4 the friend picker always opens with nothing selected. A caller that reopens it, for example to change a list it got back earlier under "friend_ids", has no way to show that earlier choice. The user has to find and tick every friend again. Callers should be able to pass a comma-separated list of friend ids that start out ticked and appear in the avatar strip. Friends on pages that have not loaded yet should become ticked when their page or a search result brings them in. Modes 2 and 5 should behave exactly as they do now.

Today the only way a friend gets into selectedFriends is a tap on a row, which goes through toggleFriendAndUpdate or toggleFriend. Nothing lets a caller seed that list. Mode 4 hands its result back as comma-joined ids in "friend_ids" and names in "friend_names". That is the format a caller would hold on to when it opens the picker a second time. So preselection should take the same comma-separated id string. I will add a public setter for it, setSelectedIds, which the caller calls by name next to setMode.

The main difficulty is that friends arrive in pages. loadPage delivers page 0 and loadMore appends later pages. When the caller passes its ids, most of the matching FriendData objects do not exist yet. I cannot build selectedFriends from the ids up front. The toggle code relies on FriendData objects and their equality, because it calls contains and remove on selectedFriends. The objects placed in that list should therefore be the ones the pages actually deliver. So I keep the unmatched ids in a separate pending list. I resolve them lazily: every time a page or a search result lands, any friend whose id is still pending moves into selectedFriends, and its id leaves the pending list.

The setter parses the string defensively. It splits on commas, trims each piece, skips empty pieces and ignores duplicates. For example, " 7, ,7" leaves a single pending id "7". An empty or null string just clears the pending list. The setter does not touch selectedFriends. It is meant to be called before the first reload, like setMode.

Matching happens in one private helper that all three arrival points call. Those points are the loadPage callback, the loadMore callback and the search callback. In each one, the call goes right after the page is added to friends and before the adapter is notified. That way the later notifyDataSetChanged already redraws the rows with the select icon, because bindItem picks the icon from selectedFriends.contains(f). The helper returns at once outside modes 1 and 4, when nothing is pending, or when the page is empty. Otherwise it walks the page. For each friend whose id is still pending, it removes the id and adds the friend unless the friend is already selected.

If anything matched, the helper refreshes the avatar strip through updateSelectedList, but only when selectedAdapter already exists. On the very first reload, page 0 may well come back before the strip adapter has been built. updateSelectedList would build it then, which is probably fine. Still, the reload that is running probably calls updateSelectedList itself right afterwards, so the guard avoids doing that work twice and keeps the order the same as today.

Modes 2 and 5 are left out on purpose. Mode 5 returns a single tapped friend and has no selection at all. Mode 2 disables rows of existing members using existingMemberIds. setGroupId fills that list from a callback, so at match time I could not be sure a preselected id is not already a member. A silently preselected existing member would then be re-invited, and the user could not untick it, because that row has no click listener. Limiting the feature to 1 and 4 avoids that whole case.

The search path deserves a word. A non-empty query fills friends from FriendManager.queryFriend, and those results can include friends from pages that loadMore has not reached. Resolving pending ids there too means a user who searches for a preselected friend sees them ticked. Their id is then gone from the pending list, so when the friend's page loads later, the friend is not added a second time. The empty-query branch only copies allFriends back, and every friend in it already went through the page callbacks, so it needs no call.

Example one: setSelectedIds("7,9") in mode 4, where page 0 contains friend 7 and page 1 contains friend 9. Under the present lines, nothing is ticked after reload, and confirm shows the "请选择好友" toast until the user taps rows. Under the new lines, friend 7 is ticked after page 0 arrives and the strip shows one avatar. After loadMore fetches page 1, friend 9 is ticked as well. confirm then returns "7,9" and the two display names in that order.

Example two: the same ids, but the user confirms without scrolling to page 1. Friend 9 was never delivered, so it is not in selectedFriends, and getSelectedIds returns "7". I accept this rather than appending leftover pending ids to the result. I have no name for an id that never loaded, and "friend_ids" and "friend_names" have to stay paired one-to-one for the caller. If no pending id ever matches, selectedFriends stays empty and confirm shows the same toast as today.

The order of selectedFriends follows delivery order, not the order in the id string, because friends are appended as pages arrive. Taps after that keep appending as before. Deselecting a preselected friend works through the normal toggle, since the object in the list came from the page. Because the friend's pending id is already gone, a later reload does not bring the tick back. A reload keeps whatever pending ids are still unresolved, so they can still match once the pages load again.

Tests should pin down several things. Parsing should trim pieces, drop blanks and ignore duplicates. An id on page 0 should end up selected after reload, and an id on a later page should only end up selected after the matching loadMore. A friend found through search must not be added again when its page loads. Modes 2 and 5 must be unaffected by a call to the setter. confirm in mode 4 must return only the matched ids, with names in the same order. I will also extend the class header comment so it mentions preselection.

@@ -7,7 +7,8 @@
  * the presenter's own friends list, so lists are cleared and refilled in place and then followed
  * by a notify call. confirm() joins the selection into comma-separated ids and, per mode, opens
  * group creation, returns a result or posts an invite. A group QR code can also be fetched once
- * and shown in a share popup.
+ * and shown in a share popup. In modes 1 and 4 a caller can hand in friend ids that start out
+ * selected; each one is picked up when a loaded page or a search result contains that friend.
  */
 package com.pelbenor.youyou.ui.activity.friend.presenter;
 
@@ -84,6 +85,11 @@
     private List<FriendData> friends = new ArrayList<FriendData>();
     // 已选中的好友
     private List<FriendData> selectedFriends = new ArrayList<FriendData>();
+    /**
+     * Friend ids handed in through setSelectedIds whose friend has not been loaded yet. An id is
+     * removed once a page or search result contains that friend and it moves into selectedFriends.
+     */
+    private List<String> pendingSelectedIds = new ArrayList<String>();
 
     /**
      * Created once in setupAdapter over the friends list itself, so changes to that list appear
@@ -106,6 +112,23 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks friends as selected from the start, given comma-separated friend ids in the same form
+     * mode 4 returns under "friend_ids". Pieces are trimmed, and blank or repeated ones are
+     * ignored. Friends are matched as their pages or search results arrive, so an id whose friend
+     * is never loaded is not part of the selection. Only modes 1 and 4 use it. Call before reload().
+     */
+    public void setSelectedIds(String ids) {
+        pendingSelectedIds.clear();
+        if (TextUtils.isEmpty(ids)) return;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !pendingSelectedIds.contains(trimmed)) {
+                pendingSelectedIds.add(trimmed);
+            }
+        }
     }
 
 
@@ -162,6 +185,7 @@
                 if (ListUtils.isNotEmpty(l)) {
                     friends.addAll(l);
                     allFriends.addAll(l);
+                    applyPendingSelection(l);
                     getView2().showFriends(friends);
                 }
                 // Sorting runs before notifyDataSetChanged, so the adapter redraws the rows in
@@ -186,6 +210,7 @@
                 if (ListUtils.isNotEmpty(l)) {
                     friends.addAll(l);
                     allFriends.addAll(friends);
+                    applyPendingSelection(l);
                     getView2().showFriends(friends);
                 }
                 FriendSorter.sort(friends);
@@ -193,6 +218,26 @@
                 FriendSorter.sort(allFriends);
             }
         });
+    }
+
+    /**
+     * Moves friends of a freshly delivered list whose id is still pending into selectedFriends,
+     * in delivery order. Runs before the row adapter is notified, so the rows redraw checked. The
+     * avatar strip is refreshed only when something matched and the strip already exists.
+     */
+    private void applyPendingSelection(List<FriendData> page) {
+        if (mode != 1 && mode != 4) return;
+        if (ListUtils.isEmpty(pendingSelectedIds) || ListUtils.isEmpty(page)) return;
+        boolean changed = false;
+        for (FriendData f : page) {
+            String id = f.getFriendId();
+            if (pendingSelectedIds.contains(id)) {
+                pendingSelectedIds.remove(id);
+                if (!selectedFriends.contains(f)) selectedFriends.add(f);
+                changed = true;
+            }
+        }
+        if (changed && selectedAdapter != null) updateSelectedList();
     }
 
     /**
@@ -212,6 +257,9 @@
                         // With no results the list stays empty, as cleared above.
                         if (ListUtils.isNotEmpty(l)) {
                             friends.addAll(l);
+                            // A search can reach friends on pages not loaded yet, so pending ids
+                            // are resolved here too.
+                            applyPendingSelection(l);
                             if (getView2() != null) getView2().showFriends(friends);
                             FriendSorter.sort(friends);
                             if (friendAdapter != null) friendAdapter.notifyDataSetChanged();
